A wardrobe holds equipment, curios and hotbar stacks, but redstone cannot tell an empty one from a full one: a comparator beside it gets nothing from its contents. Please let a comparator read how much gear a wardrobe holds, with one step of strength per occupied slot, up to the usual maximum of 15, and 0 when empty. Comparators nearby should be told to re-check after a sneak-swap, by either hand, and when the wardrobe is broken. This lets players build indicators and doors around their gear. Swapping, dropping and opening the menu otherwise stay as they are.

The wardrobe is a storage block: its header comment says that a WardrobeTileEntity holds gear for the placing entity, and that equipment, curios and hotbar stacks drop when the block is replaced. Nothing in the class answers a comparator, though, so the block inherits the default behaviour, which is to offer no content signal. A comparator placed against it reads the same whether the tile holds a full set or nothing at all.

The block class is the right place for the answer, because comparators ask the block state and the block looks up its tile. Two overrides are needed: one that says a signal is available, and one that computes it. The computing one has a level and a position, so it can fetch the tile with the same instanceof pattern the swap handler uses. If the tile is missing, it returns 0.

For the strength I prefer a plain count of occupied slots over the fullness fraction containers commonly use. A fraction needs a total capacity, and the curios side is a map of maps whose number of slots probably depends on what is installed and on the player, so there is no stable denominator. A count has an obvious meaning: each occupied slot adds one. It also ignores stack size, which suits gear, as armour does not stack and a hotbar slot holding 64 blocks is still one slot.

Redstone strength stops at 15, so the count is capped with Math.min against a named constant. Take a wardrobe holding four armour pieces and three hotbar stacks. Today it offers a comparator nothing; afterwards it gives 4 + 3 = 7. With six equipment pieces, nine hotbar stacks and two curios the count is 17, and the signal is 15. The loss at the top end is acceptable, because separating an empty, partly filled and well-filled wardrobe is the useful part.

Empty stacks must not count. Either map may keep an entry whose stack is empty, and the hotbar handler returns an empty stack for an unused slot, so the counting checks m_41619_ in all three places. Without that check, an empty wardrobe could report a signal just for its slots. The curios loop uses var for the inner maps, since their key type is irrelevant here and naming it would tie this class to a detail of the tile.

Reporting a value is only half the job, because a comparator re-reads when it is told to. There are two swap paths: the off-hand event handler, which calls swap and then cancels the event with SUCCESS, and the block's own use handler, which calls swap when m_6144_ holds. Both make exactly the same call, swap(player, false). I put that call and the notification into one small static helper, so that neither path can move gear and leave a comparator stale. The helper takes a Player, which fits both callers, and keeps the second argument false.

The helper has to be static because the event handler is. That handler therefore has no block instance to pass to the notification, so the helper takes the block from the state at the position. The notification comes after the swap, so that whatever re-reads finds the new contents. In the event handler it also still runs before the event is cancelled, and the cancellation and its SUCCESS result are untouched.

Breaking the wardrobe needs a notification too. A comparator can read a container through a solid block, and such a comparator is not a direct neighbour of the wardrobe, so the ordinary neighbour update may not reach it and it could keep its old strength. At the end of m_6810_, after the super call, I notify with this as the block. The existing comment there says the super call runs after the drops so that the tile is still reachable while its stacks are read; putting the notification last leaves that order alone.

Moves made inside the Gear menu go through WardrobeContainer and the tile rather than through these handlers. They should reach comparators if the tile marks itself as changed when its contents change, which is probably so but still has to be checked there. The signal itself is computed fresh from the tile on every read, so no cached number in this class can drift. No block state property or saved field is added, so existing worlds load as before; the one visible difference for them is that a comparator already beside a filled wardrobe may start to emit.

ModBlocks builds the block through the no-argument constructor, and that is unchanged. Tests should pin 0 for a fresh wardrobe, 7 for the mixed example, 15 for the case with 17 stacks, and 1 for a single hotbar slot with a large stack. They should also check that a comparator changes after a main-hand sneak swap and after an off-hand one, and that it falls to 0 once the wardrobe is broken, including when it reads through a solid block.

@@ -3,7 +3,8 @@
  * WardrobeTileEntity holding gear for the placing entity. A plain use opens the Gear menu, while a
  * use where m_6144_ holds calls the tile's swap instead. A Forge event handler does the same swap
  * for off-hand right-clicks. When the block is replaced by a different block, the stored
- * equipment, curios and hotbar stacks drop at its position first.
+ * equipment, curios and hotbar stacks drop at its position first. Comparators read the number of
+ * occupied slots, and are told to look again after a swap and after removal.
  */
 package selnenor.vault.block;
 
@@ -57,6 +58,12 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Redstone strength ends at 15, so a wardrobe with more occupied slots than that still
+     * reports 15.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
     public WardrobeBlock() {
         super(Properties.m_60939_(Material.f_76278_)
             .m_60913_(1.5f, 6.0f));
@@ -140,10 +147,55 @@
 
         // Runs after the drops, so the tile entity is still reachable while its stacks are read.
         super.m_6810_(state, level, pos, other, b);
+
+        // Comparators reading through a solid block are not direct neighbours, so they are told
+        // separately that the contents are gone.
+        level.m_46717_(pos, this);
     }
 
     private static void dropStack(Level level, BlockPos pos, ItemStack stack) {
         Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof WardrobeTileEntity wardrobeTile)) {
+            return 0;
+        }
+
+        return Math.min(countOccupiedSlots(wardrobeTile), MAX_COMPARATOR_SIGNAL);
+    }
+
+    private static int countOccupiedSlots(WardrobeTileEntity wardrobeTile) {
+        // Slots are counted, not items: a full stack in one hotbar slot adds one.
+        int occupied = 0;
+
+        for (ItemStack stack : wardrobeTile.getEquipmentSlots().values()) {
+            occupied += stack.m_41619_() ? 0 : 1;
+        }
+
+        for (var stacks : wardrobeTile.getCuriosItems().values()) {
+            for (ItemStack stack : stacks.values()) {
+                occupied += stack.m_41619_() ? 0 : 1;
+            }
+        }
+
+        for (int i = 0; i < wardrobeTile.getHotbarItems().getSlots(); i++) {
+            occupied += wardrobeTile.getHotbarItems().getStackInSlot(i).m_41619_() ? 0 : 1;
+        }
+
+        return occupied;
+    }
+
+    private static void swapGear(Level level, BlockPos pos, WardrobeTileEntity wardrobeTile, Player player) {
+        wardrobeTile.swap(player, false);
+        // Comparators are notified last, so that they read the contents left by the swap.
+        level.m_46717_(pos, level.m_8055_(pos).m_60734_());
     }
 
     @SubscribeEvent
@@ -165,7 +217,7 @@
             return;
         }
 
-        wardrobeTile.swap(player, false);
+        swapGear(world, pos, wardrobeTile, player);
 
         // Cancelling with SUCCESS stops Forge from processing this click further, so the block's
         // own use handler does not run a second swap.
@@ -188,7 +240,7 @@
         }
 
         if (player.m_6144_()) {
-            wardrobeTile.swap(player, false);
+            swapGear(level, pos, wardrobeTile, player);
         } else {
             this.openGui(pos, (ServerPlayer) player);
         }
